The byte-range overloads of writeToStream take bof and eof documented as positions in the byte array, but they use them as character positions. The whole array is decoded first, and the range is then applied to the decoded text. With a multi-byte platform charset such as UTF-8, any non-ASCII character before or inside the range shifts the window. The wrong characters get written, or the call fails with an index error. Both the OutputStream and PrintWriter forms should write exactly the bytes from bof up to eof. The docs should say so plainly.

Today both writeToStream(OutputStream, byte[], int, int) and writeToStream(PrintWriter, byte[], int, int) do the same thing when bof and eof are both set. They call new String(outData) on the whole array, take its toCharArray(), and write eof - bof characters starting at index bof. The javadoc calls bof and eof positions in the byte array data. Decoding turns bytes into characters, though, and in a multi-byte charset one character can stand for several bytes. After the decode, the offsets no longer line up with the bytes the caller meant.

Take a UTF-8 platform default and outData = {C3, A9, 61, 62, 63}, which is "é" followed by "abc". With bof 0 and eof 2 the caller asks for the two bytes of "é". The current lines decode to the four-character "éabc" and write characters 0 and 1, so "éa" goes out, three bytes instead of two. With bof 2 and eof 5 the caller asks for "abc". The current lines try to write three characters from index 2 of a four-character array, which runs past its end. On the OutputStream path the OutputStreamWriter rejects that with an IndexOutOfBoundsException. With the new lines the first call writes "é" and the second writes "abc". For a single-byte charset, bytes and characters coincide, so both versions give the same output. That is probably why the fault goes unnoticed with plain ASCII data.

The fix is to decode only the requested bytes, using new String(outData, bof, eof - bof). The offsets then count bytes, as documented. Both writer paths need this same decision, including the -1 fallback to the whole array. So I put it in one small private helper, decodeRange, placed after the two-argument PrintWriter overload. Each of the two methods then replaces its if/else with a single print of the helper's result. PrintWriter.print(String) ends in the same write as the char-array call, so nothing else about the output changes.

There is another option for the OutputStream form: write the raw bytes straight to the stream and skip the decode and re-encode. I am not taking it. The whole-array branch currently decodes and re-encodes with the platform default, so malformed input is replaced rather than passed through. Writing raw bytes only for ranges would make the two branches of one method behave differently. The PrintWriter form has to decode anyway. Keeping the decode with the platform default, as today, changes only which bytes get decoded.

Some things stay as they are. The condition that both bof and eof must differ from -1 before a range is used is unchanged, so a call with either one at -1 still writes the whole array. That covers the two-argument overloads, which pass -1, -1. The stream is still wrapped, flushed and closed the same way on the OutputStream path. The null checks on the stream, the writer and outData are untouched. An out-of-range pair now fails in the String constructor with a StringIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, so callers that catch that family see no difference. Before, the failure came from the writer, or, as in the examples above, only ranges that fit the decoded text went through at all.

One edge case is a range that starts or ends inside a multi-byte sequence. The partial sequence decodes to the charset's replacement character. That is the caller's byte choice taking effect, not the code misreading offsets, and it matches how the whole-array branch already treats malformed bytes.

The javadocs need to say this explicitly. The OutputStream and PrintWriter forms, and the writeToStream(String, byte[], int, int) form that forwards to the OutputStream one, each describe eof only as "the position to end". I am spelling out three things: the byte at eof is excluded, both positions count bytes of outData and not decoded characters, and -1 in either one means the whole array. The rest of those comments stays as it is.

A test should pin the multi-byte case on both paths. Write {C3, A9, 61, 62, 63} through a ByteArrayOutputStream with the range 2 to 5 and expect the bytes 61 62 63. Through a PrintWriter over a StringWriter with the range 0 to 2, expect "é". These need a UTF-8 default charset, or expected values built from the default encoding of known strings. The test should also check that -1, -1 still writes the entire array, and that a range past the array's length still throws an IndexOutOfBoundsException.

@@ -479,7 +479,9 @@
      * @param filename       The name of the file to write data to
      * @param outData        Data to writes
      * @param bof  bof is the position to begin of the byte array data that will be written
-     * @param eof  eof is the position to end of the byte array data that will be written
+     * @param eof  eof is the position to end of the byte array data that will be written,
+     *             the byte at eof itself is not written. Both positions count bytes of outData,
+     *             not characters of the decoded text; when either is -1 the whole array is written
      * @exception Exception  If an error occurs while writing data.
      **/
     public static void writeToStream(String filename, byte[] outData, int bof, int eof) throws Exception {
@@ -494,18 +496,16 @@
      * @param outData        Data to writes
      * @param bof For parsing and writing back bytes to the output stream: <br>
      * 					 bof is the position to begin of the byte array data that will be written back
-     * @param eof  eof is the position to end of the byte array data that will be written back
+     * @param eof  eof is the position to end of the byte array data that will be written back,
+     *             the byte at eof itself is not written. Both positions count bytes of outData,
+     *             not characters of the decoded text; when either is -1 the whole array is written
      * @exception Exception  If an error occurs while writing data.
      **/
     public static void writeToStream(OutputStream outputResponse, byte[] outData, int bof, int eof) throws Exception {
         if ((outputResponse != null) && (outData != null)) {
             Writer outStream = new OutputStreamWriter(outputResponse);
             PrintWriter outToBrowser = new PrintWriter(outStream, true);
-            if ((bof != -1) && (eof != -1)) {
-                outToBrowser.write(new String(outData).toCharArray(), bof, eof - bof);
-            } else {
-                outToBrowser.print(new String(outData));
-            }
+            outToBrowser.print(decodeRange(outData, bof, eof));
             outToBrowser.flush();
             outToBrowser.close();
         }
@@ -520,16 +520,14 @@
      * @param outData        Data to writes
      * @param bof For parsing and writing back bytes to the writer: <br>
      * 					 bof is the position to begin of the byte array data that will be written back
-     * @param eof  eof is the position to end of the byte array data that will be written back
+     * @param eof  eof is the position to end of the byte array data that will be written back,
+     *             the byte at eof itself is not written. Both positions count bytes of outData,
+     *             not characters of the decoded text; when either is -1 the whole array is written
      * @exception Exception  If an error occurs while writing data.
      **/
     public static void writeToStream(PrintWriter writer, byte[] outData, int bof, int eof) throws Exception {
         if ((writer != null) && (outData != null)) {
-            if ((bof != -1) && (eof != -1)) {
-                writer.write(new String(outData).toCharArray(), bof, eof - bof);
-            } else {
-                writer.print(new String(outData));
-            }
+            writer.print(decodeRange(outData, bof, eof));
         }
     }
     // writeToStream
@@ -556,6 +554,18 @@
      **/
     public static void writeToStream(PrintWriter writer, byte[] outData) throws Exception {
         writeToStream(writer, outData, -1, -1);
+    }
+
+    /**
+     * Decodes outData with the platform default charset. When bof and eof are both set, only the
+     * bytes from bof up to, but not including, eof are decoded, so both positions count bytes and
+     * never characters of the decoded text. When either is -1 the whole array is decoded.
+     */
+    private static String decodeRange(byte[] outData, int bof, int eof) {
+        if ((bof != -1) && (eof != -1)) {
+            return new String(outData, bof, eof - bof);
+        }
+        return new String(outData);
     }
 
     /**
